When two translations are requested close together, they can interfere with each other. Each call to translate overwrites the shared source language, target language and text, and the background task only reads them later. An earlier request can therefore go out with a later call's text or languages. The success flag is shared too, so a failed request can be reported as successful, or the reverse, if another request finishes first. Each request should send exactly the arguments it was given and report its own outcome. Nothing should change for a single call on its own.

Today translate stores its three arguments in the fields sourceLang, targetLang and text, then starts a fresh doTranslate on AsyncTask.THREAD_POOL_EXECUTOR. The task's doInBackground does not read those fields until it actually runs on a pool thread, where it calls requestTranslation(sourceLang,targetLang,text). Between the call to translate and that read, nothing stops a second translate call from replacing all three values. The comment at the top of the file already admits this: calls that overlap share the fields.

The success flag has the same problem, and it shows up later in the task's life. requestTranslation writes the success field from the pool thread: true after the JSON has been parsed, false in the catch. onPostExecute then reads it on the main thread when it calls listener.onResult(success,result_mod). The translated text travels safely as the task's return value, but the flag does not travel with it. Whichever request wrote the field last decides the flag that every pending onPostExecute reports. The comment on the field describes exactly this.

The thread pool executor makes the race easy to hit. The comment in translate says it was chosen so requests run alongside other AsyncTasks rather than queue serially, so several tasks can be in doInBackground at once. There is also a visibility problem. The fields are plain, non-volatile members written on the main thread and read on a pool thread, with no happens-before edge beyond the executor hand-off. The executor hand-off happens to cover the first write, but it does not cover a later overwrite.

Here is a concrete case under the present lines. Suppose the user asks for Persian to English of "salam", and before that task is scheduled asks for Turky to English of "merhaba". The first task's doInBackground then reads the second call's values. Both requests send q=merhaba with langpair=tr%7Cen, and the listener gets the Turkish result twice. "salam" is never translated.

A second case involves the flag. The first request fails, say with a status of 300 or above, so BasicResponseHandler throws. translatedText becomes the exception's toString and success is set to false. If the second request then succeeds in the background before the first task's onPostExecute runs, success is true again. The listener receives onResult(true, "org.apache.http.client.HttpResponseException: ..."), an error message presented as a translation.

The fix I want is for every request to own its inputs and its outcome. The obvious way is to capture the arguments when the task is built. doTranslate gets a constructor taking the source id, target id and text, which it keeps in final fields. translate passes its parameters straight to that constructor instead of storing them on the translator. Because the values are captured on the calling thread and the fields are final, the pool thread is guaranteed to see exactly what that call passed. No later call can reach them.

For the outcome, requestTranslation should stop writing a member and instead return the flag together with the text. I plan a small private static class, TranslationResult, with final success and text fields. requestTranslation builds one at its single return point from a local success variable and the existing translatedText. I initialise the local to false, which keeps the existing assignments in the try and the catch as they are. doTranslate's result type changes from String to TranslationResult. onPostExecute then reads the flag and the text from the object it is handed, and AsyncTask delivers that object on the main thread with proper publication.

I considered two alternatives. The first is synchronising translate so only one request runs at a time. That would throw away the concurrency the thread pool executor was chosen for, and it still would not tie a flag to its own result unless the flag also moved into the task. The second is marking the fields volatile. That only fixes visibility, not the overwrite, so a later call would still clobber an earlier one. The AsyncTask parameters are another option: execute could take the text as a Void... replacement. But two of the values are longs and one is a String, so a typed constructor reads better than an Object array. Carrying a result object is also cleaner than encoding the flag into the string, which the listener would then have to unpick.

The three input fields and the success field become unnecessary, and I will delete them. They are private, so nothing outside the class depends on them. Keeping them around would invite someone to read the stale values again. The listener field stays as it is. It is set through setListener and read when onPostExecute runs, which matches how a caller would expect a replaced listener to behave.

Everything a single, non-overlapping call sees stays the same. The URL is built the same way, with the same newline encoding and the same encoded pipe in langpair. The catch still logs and still turns the exception's text into the result. onPostExecute still drops an empty result without calling the listener, still replaces ".." with a newline, and still checks the listener for null. For "hi\nyou" from Persian to English, the request still sends "hi .. you". If the reply is "hi .. you" unchanged, the listener still gets onResult(true, "hi \n you"). The spacing quirk and the chance of a translated ".." turning into a newline are separate issues, and I leave them alone here. The callers only construct the translator with its no-argument constructor and use the Translator interface, and neither changes.

The edge cases are quick to check. translatedText can only be the string from getString or the exception's toString, so neither is null. The length check on result.text therefore behaves exactly like the old s.length() check. If the text passed to translate is null, q.trim() still throws NullPointerException inside doInBackground, outside the try, just as before. The request's inputs are now fixed at call time rather than at run time, and that difference is the point of the fix.

The comments need updating. The file header should describe the task carrying its own arguments and result, instead of warning that overlapping calls share fields. The comment in translate should explain why the arguments are handed to the task. The javadoc on the removed success field goes with the field. A short comment on TranslationResult will say that each task gets its own result.

A test should start two translations before either finishes, with a stubbed HTTP layer that answers the first with an error status and the second with valid JSON. It should assert that the listener is called once with false and the first request's exception text, and once with true and the second request's translation. It should also check that the stub received the first call's text and language pair rather than the second's. A single-call test should confirm the callback is unchanged, including the ".." to newline replacement.

@@ -1,10 +1,11 @@
 /*
  * Translates text through a GET request to a public translation-memory endpoint, run on an
- * AsyncTask. translate stores the language ids and the text in fields and starts doTranslate on
- * the thread pool executor. Its background step calls requestTranslation, which maps the ids to
- * codes with langCode, encodes newlines, fetches JSON and reads responseData.translatedText.
- * onPostExecute turns ".." back into newlines and passes the text and the success flag to the
- * listener. Each translate call overwrites the fields, so calls that overlap share them.
+ * AsyncTask. translate hands the language ids and the text to a new doTranslate task and starts
+ * it on the thread pool executor. Its background step calls requestTranslation, which maps the
+ * ids to codes with langCode, encodes newlines, fetches JSON and reads
+ * responseData.translatedText, returning the text together with its own success flag.
+ * onPostExecute turns ".." back into newlines and passes the text and that flag to the listener.
+ * Each task keeps its own request and result, so calls that overlap do not disturb each other.
  */
 package ir.allario.keyboard.translator;
 
@@ -23,17 +24,25 @@
 import org.json.JSONObject;
 
 public class mymemoryTranslator implements Translator {
-  private long sourceLang;
-  private long targetLang;
-  private String text;
   TranslationListener listener;
+
     /**
-     * Written by the background request and read in onPostExecute, so a call that overlaps another
-     * can change the flag the first result reports.
+     * The outcome of one request: the translated text, or the exception's text on failure, and
+     * whether the request succeeded. Each task gets its own, so overlapping calls cannot mix them.
      */
-    private boolean success=false;
-    private String requestTranslation(long sourceLanguage, long targetlanguage,String q) {
+    private static class TranslationResult {
+        final boolean success;
+        final String text;
+
+        TranslationResult(boolean success, String text) {
+            this.success = success;
+            this.text = text;
+        }
+    }
+
+    private TranslationResult requestTranslation(long sourceLanguage, long targetlanguage,String q) {
     String translatedText = null;
+    boolean success=false;
     String sourceCode = langCode(sourceLanguage);
     String targetCode = langCode(targetlanguage);
     String text = q.trim();
@@ -63,7 +72,7 @@
         translatedText=e.toString();
         }
 
-        return translatedText;
+        return new TranslationResult(success, translatedText);
 
 }
     @Override
@@ -73,12 +82,10 @@
 
     @Override
     public void translate(long sourceLang, long targetLang, String text) {
-        this.sourceLang = sourceLang ;
-        this.targetLang = targetLang ;
-       this.text = text ;
         // The thread pool executor lets this request run alongside other AsyncTasks instead of
-        // waiting in the default serial queue.
-        new doTranslate().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // waiting in the default serial queue; the task carries its own copy of the arguments,
+        // so a later call cannot change what an earlier one sends.
+        new doTranslate(sourceLang, targetLang, text).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
@@ -146,9 +153,16 @@
         return code;
     }
 
-    class doTranslate extends AsyncTask<Void, Void, String> {
-        public doTranslate() {
+    class doTranslate extends AsyncTask<Void, Void, TranslationResult> {
+        private final long sourceLang;
+        private final long targetLang;
+        private final String text;
+
+        public doTranslate(long sourceLang, long targetLang, String text) {
             super();
+            this.sourceLang = sourceLang;
+            this.targetLang = targetLang;
+            this.text = text;
         }
 
         @Override
@@ -157,23 +171,23 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected TranslationResult doInBackground(Void... voids) {
             return requestTranslation(sourceLang,targetLang,text);
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(TranslationResult result) {
+            super.onPostExecute(result);
 
             // An empty result is dropped and the listener is not called.
-            if (s.length() > 0) {
+            if (result.text.length() > 0) {
 
                 // Reverses the newline encoding but keeps the surrounding spaces, so "hi .. you"
                 // comes back as "hi \n you"; a ".." that appears in the translation itself also
                 // becomes a newline.
-                String result_mod =s.replace("..","\n");
+                String result_mod =result.text.replace("..","\n");
                 if (listener != null) {
-                    listener.onResult(success,result_mod);
+                    listener.onResult(result.success,result_mod);
                 }
             }
 
